A workbook can have only one font style editor at a time. Code that wants to take over the font actions for a while, such as an in-cell text editor, has to replace whatever editor is there. When it lets go, the workbook drops to the default editor and the earlier custom one is lost.

Let callers put an editor in front of a workbook's own one for a limited time, nested if needed, and get the previous editor back when it ends, whichever order they end in. Existing ways of setting, removing and clearing editors must keep working.

The handler keeps a single map from workbook to FontStyleEditor, and getEditor answers every lookup from it with getOrDefault. There is therefore exactly one slot per workbook. That suits an editor chosen once for a workbook, but not one that should be in charge only while something is open, because nothing remembers what occupied the slot before.

Take a workbook A whose own editor is E1, and a short-lived editor T. Today the only way in for T is setEditor(A, T), which puts T where E1 was. When T is done, removeFontStyleEditor(A) passes null to setEditor, the mapping goes away, and the next lookup hands back a freshly built default editor. E1 is gone, and the following bold or colour action quietly reaches the wrong object. The caller cannot save E1 first either, because getEditor is private.

I could make getEditor public and let each caller save and restore the previous editor itself. That breaks as soon as two temporary editors overlap: if T1 saves E1, T2 saves T1, and T1 finishes first, T1 puts E1 back while T2 is still open, and T2 later restores T1, which is already finished. Every caller would have to get that bookkeeping right, so it belongs in the handler, where the lookup happens.

I could also turn the existing map into a stack and have setEditor push. That would change what current callers get: setting an editor twice and removing it once would bring back the first editor instead of the default. The present contract, where null deletes the mapping and later lookups fall back to a default, is worth keeping. So I leave that map as it is and add a second one that holds a Deque of temporary editors per workbook, consulted first.

With that in place, beginTemporaryEditor(A, T) pushes T, and lookups for A return T. Calling endTemporaryEditor(A, T) takes T out, returns true, and the next lookup finds E1 again, because E1 never left its own map. If A has no editor of its own, the lookup after the end gives a default editor, as it does now for any workbook without an entry. For a workbook that never has a temporary editor, the second map returns null and control passes to the same getOrDefault call as before.

Ending is by editor and not just a pop of the head, because the order in which temporary editors close is not something I want to demand. With T1 begun and then T2, ending T1 first leaves T2 in charge, and ending T2 afterwards brings back E1. removeFirstOccurrence searches from the head, which is also where push inserts, so if the same editor is begun twice the later of the two goes first and it has to be ended twice. The match is by equals, which for an editor class that does not override it means the same instance.

Ending an editor that is not active changes nothing and returns false. That lets a caller run its cleanup twice without harm and still lets it notice if that matters. When the last temporary editor of a workbook ends, I remove the workbook's entry as well. This keeps finished workbooks from staying in the map as keys, and it lets getEditor treat any entry it finds as non-empty, so peek always has something to return.

Null needs a decision, since setEditor gives it a meaning. For a temporary editor, removal already has its own method, so null has no sensible reading there. I reject it before the map is touched; otherwise computeIfAbsent would store an empty deque before push threw, and the next lookup would get null from peek.

Calls to setEditor, removeFontStyleEditor or initEditor while a temporary editor is active change only the workbook's own editor. The temporary one keeps receiving actions, and the new choice shows once it has ended. The alternative, letting setEditor evict temporary editors, would let one piece of code cut off another that still believes it is in charge. Since this is a visible rule, I put it in the comment on setEditor.

BookMediator creates this handler, calls clearEditors on it and exposes it through getFontStyleService, so the two new methods are public for code that reaches the handler that way. clearEditors has to empty both maps, or a temporary editor would survive a clear and go on taking actions. An end that arrives after a clear simply returns false. The comment in getEditor also needs care: it says a default editor is built on every call, which is no longer true when a temporary editor is returned early, so I narrow it.

Tests should pin down the E1, T, E1 sequence for one workbook, the out-of-order end of two nested editors, and that a temporary editor on one workbook leaves another workbook alone. They should also check that setEditor during a temporary editor takes effect only afterwards, that a null is refused and leaves later lookups intact, and that clearEditors drops both kinds. Because registered actions look the editor up only when they run, a test can register once and then fire an action such as bold at each step to see which editor receives it.

@@ -4,6 +4,9 @@
  * gets a newly built default editor that is not stored. registerFontActions binds each action to a
  * lambda that looks up the editor only when the action runs. Because of that, editors set or
  * removed after registration still take effect.
+ *
+ * Temporary editors come before that map. While a workbook has any, the one begun last receives
+ * its actions; once all of them have ended, the workbook's own editor is used again.
  */
 package com.brinotia.scell.service.handlers;
 
@@ -14,8 +17,11 @@
 import com.brinotia.scomponents.enums.Underline;
 import com.brinotia.scomponents.helper.ARGB;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FontStyleHandler extends BaseActionHandler{
     /**
@@ -23,13 +29,20 @@
      */
     private final Map<WorkbookViewModel, FontStyleEditor> editorsByWorkbook = new HashMap<>();
 
+    /**
+     * Active temporary editors per workbook, the one begun last at the head. A workbook without
+     * any has no entry, so a deque found here is never empty.
+     */
+    private final Map<WorkbookViewModel, Deque<FontStyleEditor>> temporaryEditorsByWorkbook = new HashMap<>();
+
     protected FontStyleHandler(BookMediator bookMediator) {
         super(bookMediator);
     }
 
     /**
      * A null editor deletes the mapping instead of storing null, so later lookups fall back to a
-     * default editor.
+     * default editor. Temporary editors are left alone: while one is active, a change made here
+     * shows only after it has ended.
      */
     public void setEditor(WorkbookViewModel wb, FontStyleEditor editor) {
         if(editor == null){
@@ -46,6 +59,33 @@
     }
 
     /**
+     * Puts an editor in front of the workbook's own one until endTemporaryEditor is called with
+     * it. Calls nest, and the editor begun last receives the actions. Unlike in setEditor, a null
+     * editor is rejected.
+     */
+    public void beginTemporaryEditor(WorkbookViewModel wb, FontStyleEditor editor) {
+        Objects.requireNonNull(editor, "editor");
+        temporaryEditorsByWorkbook.computeIfAbsent(wb, key -> new ArrayDeque<>()).push(editor);
+    }
+
+    /**
+     * Ends a temporary editor, whether or not it is the one begun last. An editor begun several
+     * times has to be ended as many times.
+     *
+     * @return false if the editor is not active for this workbook, in which case nothing changes
+     */
+    public boolean endTemporaryEditor(WorkbookViewModel wb, FontStyleEditor editor) {
+        Deque<FontStyleEditor> temporaryEditors = temporaryEditorsByWorkbook.get(wb);
+        if(temporaryEditors == null || !temporaryEditors.removeFirstOccurrence(editor)){
+            return false;
+        }
+        if(temporaryEditors.isEmpty()){
+            temporaryEditorsByWorkbook.remove(wb);
+        }
+        return true;
+    }
+
+    /**
      * Replaces any editor already stored for this workbook with a new default one.
      */
     public void initEditor(WorkbookViewModel wb){
@@ -57,14 +97,23 @@
     }
 
     private FontStyleEditor getEditor(WorkbookViewModel wbViewModel) {
+        Deque<FontStyleEditor> temporaryEditors = temporaryEditorsByWorkbook.get(wbViewModel);
+        if(temporaryEditors != null){
+            return temporaryEditors.peek();
+        }
         // getOrDefault builds its default argument before the lookup, so a default editor is
-        // constructed on every call, even when one is stored. The default editor is never put into
-        // the map.
+        // constructed on every call that gets this far, even when one is stored. The default
+        // editor is never put into the map.
         return editorsByWorkbook.getOrDefault(wbViewModel, createDefaultEditor());
     }
 
+    /**
+     * Drops the stored and the temporary editors of every workbook. Ending a temporary editor
+     * after this returns false.
+     */
     protected void clearEditors(){
         editorsByWorkbook.clear();
+        temporaryEditorsByWorkbook.clear();
     }
 
     @Override
